A letter whose receiver image URL already includes the server address, but whose sender avatar URL is not yet absolute, ends up with a sender avatar URL carrying the server address twice, so it cannot load. Both image URLs should contain the address exactly once.

Both overloads of fixMiscellaneousFields make the two image URLs absolute, and the sender avatar URL is taken from the receiver image URL. The sender step runs first and checks only whether the sender value starts with the server address. It then puts the address in front of getReceiverImageUrl() without asking whether that value already has it. The receiver step does ask that question about its own value, but by then the sender value is already stored.

Write S for the server address. With a null sender and a receiver of "/img/7.png", both fields come out as S followed by "/img/7.png", which is right. With a null sender and a receiver that is already S followed by "/img/7.png", the receiver is left alone while the sender becomes S, then S again, then "/img/7.png". A record can probably get into that state when the receiver URL arrives absolute or was set that way beforehand.

I want the receiver step to run first and the sender to copy its result as it stands. The receiver value has its prefix by that point, so the second example gives S followed by "/img/7.png" in both fields, and the first example is unchanged. I could add a second startsWith check inside the sender branch, but that would repeat the test the receiver step already makes. A sender that already starts with S still keeps its value. A null receiver still yields S followed by "null" in both fields when the sender is not absolute; that is a separate matter and I leave it as it is.

LetterDetailAPI calls the enum overload, and the String overload has the same order, so both need the same correction. The comments describing the old order have to change too. A test should run each overload with a relative and an absolute receiver, each with a null sender, and expect one prefix in both fields, plus a case where an absolute sender differs from the receiver and must survive.

@@ -86,14 +86,14 @@
         else setLetterSortOrder(Integer.valueOf(getLetterId()));
 
         // Make the image urls absolute against the server address
-        if (getSenderAvatarUrl() == null || !getSenderAvatarUrl().startsWith(Globals.getInstance().getServerAddress()))
-            setSenderAvatarUrl(Globals.getInstance().getServerAddress() + getReceiverImageUrl());
-        // The sender URL was built on the line above from ReceiverImageUrl before this line adds
-        // the prefix to it. So with server address S and ReceiverImageUrl "/img/7.png", both
-        // fields end as S followed by "/img/7.png". A URL that already starts with S is left
-        // unchanged.
+        // The receiver URL gets its prefix first, because the sender URL is copied from it below.
+        // So with server address S, a ReceiverImageUrl of "/img/7.png" and one that is already S
+        // followed by "/img/7.png" both give S followed by "/img/7.png" in the two fields. A URL
+        // that already starts with S is left unchanged.
         if (getReceiverImageUrl() == null || !getReceiverImageUrl().startsWith(Globals.getInstance().getServerAddress()))
             setReceiverImageUrl(Globals.getInstance().getServerAddress() + getReceiverImageUrl());
+        if (getSenderAvatarUrl() == null || !getSenderAvatarUrl().startsWith(Globals.getInstance().getServerAddress()))
+            setSenderAvatarUrl(getReceiverImageUrl());
     }
 
     /**
@@ -114,12 +114,12 @@
         else setLetterSortOrder(Integer.valueOf(getLetterId()));
 
         // Make the image urls absolute against the server address
-        if (getSenderAvatarUrl() == null || !getSenderAvatarUrl().startsWith(Globals.getInstance().getServerAddress()))
-            setSenderAvatarUrl(Globals.getInstance().getServerAddress() + getReceiverImageUrl());
-        // As above, the sender URL is filled from the receiver URL before the receiver URL gets
-        // its prefix, so both end up with one server prefix.
+        // As above, the receiver URL gets its prefix before the sender URL is copied from it, so
+        // both end up with one server prefix.
         if (getReceiverImageUrl() == null || !getReceiverImageUrl().startsWith(Globals.getInstance().getServerAddress()))
             setReceiverImageUrl(Globals.getInstance().getServerAddress() + getReceiverImageUrl());
+        if (getSenderAvatarUrl() == null || !getSenderAvatarUrl().startsWith(Globals.getInstance().getServerAddress()))
+            setSenderAvatarUrl(getReceiverImageUrl());
     }
 
     /**
